When the client is disconnected and connected again, the receive thread from the earlier connection can go on reading from the new connection's stream, and its errors are reported against whichever socket is current. Each receive thread should stay bound to the connection that started it.

ReceiveThread has no state of its own. On every pass of its loop it reads the `dataInputStream` field, and when it fails it reports `onError(socket, ...)` using the `socket` field. Both fields are overwritten each time `connect` succeeds. The Act_Search screen both disconnects and connects, so a reconnect is a normal path.

The trouble comes when an old receive thread is not blocked in a read at the moment `disconnect` closes the socket. For example, it may be inside `onReceive` while the user reconnects. On its next iteration it reads the field and gets the new connection's stream. Now two threads consume the same stream, and frames break apart. One thread may take the 4-byte length and the other the payload bytes, so later lengths come out as garbage. Even when the old thread does fail on its closed stream, its `onError` carries the new socket. A listener that compares sockets would then conclude the fresh connection failed.

The fix is to give ReceiveThread final fields for the socket and the input stream it serves, set through a constructor. `connect` passes `socket` and `dataInputStream` right after creating them on its own thread. An old thread then only ever reads its own closed stream, so its blocked or next read throws and it exits. It reports the socket it was actually reading. I keep the thread-per-connection design rather than joining the old thread in `disconnect`, because joining would block the caller. That caller may be the UI or the receive thread itself, inside a callback.

Some behaviour stays the same. A single connection behaves exactly as before. `disconnect` still makes the current receive thread's read fail and report through `onError`. The wire format is untouched. Two `connect` calls racing each other can still swap the fields, but that is a separate concern. A test should connect, hold the first connection's thread inside `onReceive`, then disconnect and reconnect. It should check that every frame on the second connection arrives whole on the new thread, and that the old thread's `onError` names the first socket.

@@ -52,7 +52,7 @@
 
                     // The receive thread starts before onConnect is called, so onReceive may run
                     // before or alongside onConnect.
-                    new ReceiveThread().start();
+                    new ReceiveThread(socket, dataInputStream).start();
 
                     onCallBackListener.onConnect(socket);
 
@@ -124,6 +124,16 @@
 
     class ReceiveThread extends Thread implements Runnable {
 
+        // Each receive thread keeps the socket and stream it was started with, so a thread left
+        // over from an earlier connection never reads from or reports against a newer one.
+        private final Socket receiveSocket;
+        private final DataInputStream receiveStream;
+
+        ReceiveThread(Socket receiveSocket, DataInputStream receiveStream) {
+            this.receiveSocket = receiveSocket;
+            this.receiveStream = receiveStream;
+        }
+
         @Override
         public void run() {
 
@@ -132,12 +142,12 @@
                 // or disconnect closes the socket; each message is passed to onReceive on this
                 // thread.
                 while (true) {
-                    String msg = readUTF8(dataInputStream);
+                    String msg = readUTF8(receiveStream);
                     if (msg == null) break;
                     onCallBackListener.onReceive(msg);
                 }
             } catch (Exception e) {
-                onCallBackListener.onError(socket, e.getMessage());
+                onCallBackListener.onError(receiveSocket, e.getMessage());
             }
         }
 
